When the dictionary picker layout lacks one of its required children, binding fails on the first absent view and never looks at the rest. A layout variant missing both the back button and the view pager reports only the back button. The developer fixes that, rebuilds, and only then learns about the pager. Binding should report every missing required view in a single failure. A lone missing view should keep today's exact message. Callers should also be able to ask which required views a root lacks without binding it or catching an exception.

Today `bind` runs three lookups in a labeled block: `R.id.iv_btn`, then `R.id.tablayout`, then `R.id.viewpager`. Before each lookup it stores that view's name in `missingId`. The first null result breaks out of the block, and the method throws a `NullPointerException` carrying "Missing required view with ID: " plus that one name. The header comment states this too: bind stops at the first missing child.

That early exit hides information. If `iv_btn` and `viewpager` are both absent, the message reads "Missing required view with ID: ivBtn". The `viewpager` lookup never runs, so nothing says it is also gone. With a `tablayout`-only gap the message is "Missing required view with ID: tablayout", which is already complete. The problem only appears when two or more children are missing, and that is exactly the case with a trimmed or mismatched layout variant.

The plan has three parts. All three lookups always run. Every missing name is collected, in the same lookup order as today. A single exception then names them all. I keep the exception type as `NullPointerException` and keep the single-missing message character for character, so anything matching on today's text still matches. Only the case that used to be under-reported gets new wording: "Missing required views with IDs: " followed by the names joined with ", ". For `iv_btn` and `viewpager` both missing, that gives "Missing required views with IDs: ivBtn, viewpager". The names stay the same strings the labeled block used: ivBtn, tablayout, viewpager.

I considered keeping the labeled-block pattern and appending names instead of breaking. But the block exists only to make the early exit work. Once every lookup runs unconditionally, the block and the reassigned `missingId` string just get in the way. Plain local lookups followed by a check of a collected list read more directly.

The null checks move into a private helper, `collectMissingIds`. It takes the three looked-up views, which may be null, and returns a list of the names of the null ones. A second private helper turns that list into the message. It uses `concat` as the file already does and a plain `StringBuilder` for the join. I avoid `String.join` because it needs a newer platform level than the rest of this code assumes.

The second request is a way to ask without binding. I add a public static `findMissingIds(View)` that runs the same three lookups and returns the list from the same helper. Because `bind` and this method share one helper, they cannot disagree about what each missing view is called. A screen that can host several layout variants can check first and fall back, instead of catching an exception. This method checks only the children. It does not check whether the root is a `LinearLayout`, and its doc comment says so, because `bind` still casts `rootView` directly. I leave that cast and its comment untouched, since the root type is a separate concern from the children.

Edge cases. With nothing missing, the helper returns an empty list, `bind` skips the throw, and it builds the binding exactly as before. With exactly one missing, the message matches today's output for that view. With all three missing, the message lists all three in lookup order. One behavioural difference exists: when `iv_btn` or `tablayout` is missing, the later `findViewById` calls now run where they used to be skipped. Those calls have no side effects, so nothing a caller observes depends on that.

Other changes follow. The file's header comment currently says bind stops at the first missing view, which becomes false, so I rewrite that sentence. The explanatory comment inside `bind` about the labeled block also goes, replaced by one describing the collected report with both message forms. The method needs `java.util.List` and `java.util.ArrayList`, placed after the existing library imports. The public constructor, the fields, `getRoot` and both `inflate` overloads are unchanged, so current callers compile and behave as before.

A test should pin down four things. First, a root with all three children binds and exposes the same views through `backButton`, `tabLayout` and `viewPager`. Second, a root missing only `tablayout` throws with exactly "Missing required view with ID: tablayout". Third, a root missing `iv_btn` and `viewpager` throws with "Missing required views with IDs: ivBtn, viewpager", in that order. Fourth, `findMissingIds` returns an empty list for a complete root and the ordered names for incomplete ones.

One more check on the list returned by `findMissingIds`. It is a fresh `ArrayList` on every call, so a caller that modifies it affects nothing shared. I see no reason to wrap it in an unmodifiable view.

Overall, the binding's contract for valid layouts stays identical. The gain is limited to diagnosing broken layouts and to the new non-throwing query, which is what the request asks for.

@@ -1,7 +1,8 @@
 /*
  * Wraps the dictionary picker layout with plain view binding: a linear root holding a back button,
  * a tab layout and a view pager. inflate creates the layout and hands it to bind. bind looks up
- * each child by id and stops at the first missing one with a NullPointerException naming it.
+ * every child by id and, if any are absent, throws one NullPointerException naming all of them.
+ * findMissingIds reports the same names without throwing.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import com.draletec.zhxf.mobile.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 字典
@@ -48,6 +52,16 @@
     return root;
   }
 
+  /**
+   * Returns the names of the required child views that rootView lacks, in lookup order, without
+   * throwing. An empty list means every required child is present; the root type is not checked.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    return collectMissingIds(rootView.findViewById(R.id.iv_btn),
+        rootView.findViewById(R.id.tablayout), rootView.findViewById(R.id.viewpager));
+  }
+
   @NonNull
   public static PickerViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -68,32 +82,50 @@
 
   @NonNull
   public static PickerViewBinding bind(@NonNull View rootView) {
-    String missingId;
-    // Each lookup first stores its name in missingId, so breaking out of the labeled block leaves
-    // the name of the failed view. For example, a missing R.id.tablayout yields "Missing required
-    // view with ID: tablayout".
-    missingId: {
-      missingId = "ivBtn";
-      ImageView backButton = rootView.findViewById(R.id.iv_btn);
-      if (backButton == null) {
-        break missingId;
+    // All three lookups always run, so a layout lacking several children is reported in one
+    // exception. A single missing view keeps the old message, for example a missing
+    // R.id.tablayout yields "Missing required view with ID: tablayout"; several yield e.g.
+    // "Missing required views with IDs: ivBtn, viewpager".
+    ImageView backButton = rootView.findViewById(R.id.iv_btn);
+    TabLayout tabLayout = rootView.findViewById(R.id.tablayout);
+    ViewPager viewPager = rootView.findViewById(R.id.viewpager);
+    List<String> missingIds = collectMissingIds(backButton, tabLayout, viewPager);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // rootView must itself be the LinearLayout root, as it is cast directly.
+    return new PickerViewBinding((LinearLayout) rootView, backButton, tabLayout, viewPager);
+  }
+
+  @NonNull
+  private static List<String> collectMissingIds(@Nullable View backButton,
+      @Nullable View tabLayout, @Nullable View viewPager) {
+    List<String> missingIds = new ArrayList<>(3);
+    if (backButton == null) {
+      missingIds.add("ivBtn");
+    }
+    if (tabLayout == null) {
+      missingIds.add("tablayout");
+    }
+    if (viewPager == null) {
+      missingIds.add("viewpager");
+    }
+    return missingIds;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String id : missingIds) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      missingId = "tablayout";
-      TabLayout tabLayout = rootView.findViewById(R.id.tablayout);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      missingId = "viewpager";
-      ViewPager viewPager = rootView.findViewById(R.id.viewpager);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // rootView must itself be the LinearLayout root, as it is cast directly.
-      return new PickerViewBinding((LinearLayout) rootView, backButton, tabLayout, viewPager);
+      joined.append(id);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(joined.toString());
   }
 }
